The set-password step can only be finished with the on-screen next button. Pressing done or enter on the keyboard does not submit the password, so the user has to close the keyboard and reach for the button. The eye toggle also forgets its state. If the screen is recreated, for example on rotation, a password the user chose to reveal goes back to the layout's default.

Done or enter on the keyboard should go through exactly the same checks and hand-off as the next button. The reveal choice should survive recreation, with the eye icon matching it.

Today onCreate sets up three click handlers. The anonymous listener on password_next holds the whole submit logic inline. It trims the text in et_password, shows "请输入密码" if nothing is left, shows "密码不合法" if CheckTextUtils.isPasseNO rejects it, and otherwise starts PerfectActivity. That intent carries the trimmed password as "pass", plus the "phone" and "code" extras copied from the intent that started this screen. No other path reaches this logic. Nothing listens for editor actions on et_password, so the keyboard's done or enter key never starts the next step.

The eye toggle has a similar shape. The ll_show_pass listener branches on passwordShown. One branch sets the icon to browse1 and the input type to plain TYPE_CLASS_TEXT. The other sets the icon to browse and the input type to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Both move the cursor to the end and flip the flag. The state lives only in the passwordShown field. There is no onSaveInstanceState, so recreation builds a fresh activity with passwordShown false. An EditText saves its text and selection but not its input type, so the field probably comes back with the layout's input type and the layout's icon. The user's reveal choice is lost, and the first tap afterwards reveals again.

The core of the work is to give submitting a single home. I am moving the checks and the hand-off out of the anonymous click listener into a private submitPassword method. The button's onClick then only calls it, and the keyboard handler calls the same method. I prefer this to copying the checks into the editor listener. Two copies of the toast texts, the isPasseNO call and the three putExtra calls would drift apart the first time someone touches one of them.

Inside submitPassword I read the trimmed text once into a local and use it for the empty check, the validity check and the "pass" extra. The current code calls et_password.getText().toString().trim() three times. Nothing changes the text between those calls, so all three give the same string and behaviour is identical. The order of checks, both toast texts, the early returns, the extra keys and the null-forwarding of "phone" and "code" all stay as they are. The comment about absent extras moves along with the two lines it describes. The long comment that explained the checks inside onClick becomes the method's javadoc. The javadoc also says that both the button and the keyboard now lead there.

For the keyboard I set IME_ACTION_DONE on et_password in code rather than relying on the layout, so the soft keyboard offers a done key that reports that action. I then attach a TextView.OnEditorActionListener. TextView is already imported for the header views. KeyEvent and EditorInfo need new imports. The listener submits and returns true when actionId is IME_ACTION_DONE.

Hardware enter needs more care. An editor listener can be called with both the key-down and the key-up event. So for KEYCODE_ENTER I submit only on ACTION_DOWN and return true for both, which swallows the release and avoids a second start. Any other action returns false and the default handling stays in place. Focus-search style actions that the layout might define are therefore not swallowed.

For the toggle, I am moving the two branches into applyPasswordVisibility(boolean show). It sets the icon and input type for the requested state, moves the cursor to the end, and stores show in passwordShown. The click listener becomes applyPasswordVisibility(!passwordShown), so tapping does the same as before: false goes to true with browse1 and plain text, and true goes to false with browse and the password variation. The comments about setInputType replacing the whole type and about re-adding the password variation move into that method's javadoc, so they still describe real code.

With that method in place, keeping the choice across recreation is small. onSaveInstanceState puts passwordShown under a private key constant. In onCreate, after ButterKnife.bind and initView, a non-null savedInstanceState leads to applyPasswordVisibility with the saved flag, defaulting to false. It has to run after bind because it touches iv_show_pass and et_password. It runs in onCreate, before the framework's onRestoreInstanceState puts the text back, so the setSelection inside it sees an empty field and selects position 0. That is harmless, because the EditText then restores its own text and selection. Restoring false is also harmless: it applies the masked type and the browse icon, which is what the field shows before any tap.

Take an example in which a user types "  abc123  " and presses done on the soft keyboard. Under the present lines nothing reaches the validation and the screen stays put. Under the new lines submitPassword trims it to "abc123". If isPasseNO accepts that, PerfectActivity starts with "pass" set to "abc123" and the forwarded phone and code. If it rejects it, the "密码不合法" toast appears, exactly as when the button is tapped. An all-space entry gives "请输入密码" by either route.

For the toggle, suppose the user taps the eye once, so passwordShown is true and the field shows plain text, and then rotates. Under the present lines the new instance has passwordShown false. The field probably returns masked with the layout's icon, and the next tap reveals. Under the new lines the bundle carries true, so onCreate applies browse1 and TYPE_CLASS_TEXT, and the next tap masks, as the user would expect.

The header comment at the top of the file says onCreate wires three click handlers. I am updating it to mention the restored visibility and the keyboard action, so that it stays accurate. The password_next lookup, the back handler and initView are untouched.

The register flow test that steps from the register screen into this one only needs the activity class, so it keeps working. A test for the new behaviour should check several things. A done action on a valid password starts PerfectActivity with the same three extras as a button click. A done action on empty or rejected input starts nothing. A hardware enter press followed by its release starts exactly one activity. Recreating the activity after one eye tap keeps passwordShown true, the plain-text input type and the browse1 icon.

@@ -1,8 +1,10 @@
 /*
  * Collects a new password as one step of a signup flow and passes it on to PerfectActivity.
- * onCreate binds the views, fills the header, then wires three click handlers: the next button
- * checks the input, the back area closes the screen, and the eye area toggles between masked and
- * plain text. The phone and code extras this screen received are forwarded unchanged along with
+ * onCreate binds the views, fills the header, reapplies a saved visibility choice after the screen
+ * is recreated, then wires the keyboard's done action and three click handlers: the next button
+ * and the done action both check the input, the back area closes the screen, and the eye area
+ * toggles between masked and plain text. The phone and code extras this screen received are
+ * forwarded unchanged along with
  * the password.
  */
 package drarozo.foi.com.drarozo.activity;
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,10 +47,14 @@
     @Bind(R.id.tv_head_page)
     TextView tv_head_page;
 
+    /** Key under which the visibility choice is kept while the screen is recreated. */
+    private static final String STATE_PASSWORD_SHOWN = "password_shown";
+
     private Button password_next;
     /**
      * Whether the password is currently shown as plain text. It starts false, so the first tap on
-     * the eye reveals it.
+     * the eye reveals it, and it is carried over when the screen is recreated, for example on
+     * rotation.
      */
     private boolean passwordShown = false;
 
@@ -58,30 +66,39 @@
         ButterKnife.bind(this);
         initView();
 
+        // Reapply a visibility choice made before the screen was recreated. The typed text itself
+        // is restored by the EditText after onCreate returns.
+        if (savedInstanceState != null) {
+            applyPasswordVisibility(savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN, false));
+        }
+
+        // The keyboard's done or enter key goes through the same checks as the next button.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the matching release is consumed so it does not
+                    // trigger a second start.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // password_next is not a @Bind field, so it is looked up by hand after setContentView.
         password_next = (Button) findViewById(R.id.password_next);
         password_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order on the trimmed text. Empty input, or input rejected by
-                // CheckTextUtils.isPasseNO, shows a toast and stops; only text that passes both
-                // starts PerfectActivity. Leading and trailing spaces are also dropped from the
-                // value sent on.
-                if (et_password.getText().toString().trim().length() == 0) {
-                    Toast.makeText(PasswordActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (!CheckTextUtils.isPasseNO(et_password.getText().toString().trim())) {
-                    Toast.makeText(PasswordActivity.this, "密码不合法", Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    Intent intent = new Intent(PasswordActivity.this, PerfectActivity.class);
-                    intent.putExtra("pass",et_password.getText().toString().trim());
-                    // Reads these extras from the intent that started this screen. If they were
-                    // absent, null is put, and getStringExtra returns null in PerfectActivity too.
-                    intent.putExtra("phone",getIntent().getStringExtra("phone"));
-                    intent.putExtra("code",getIntent().getStringExtra("code"));
-                    startActivity(intent);
-                }
+                submitPassword();
             }
         });
 
@@ -94,23 +111,58 @@
         ll_show_pass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!passwordShown) {
-                    iv_show_pass.setImageResource(R.mipmap.browse1);
-                    // setInputType replaces the whole type, so plain TYPE_CLASS_TEXT drops the
-                    // password variation and shows the characters. The selection call then puts
-                    // the cursor at the end of the text.
-                    et_password.setInputType(InputType.TYPE_CLASS_TEXT);
-                    et_password.setSelection(et_password.getText().length());
-                    passwordShown = true;
-                } else {
-                    iv_show_pass.setImageResource(R.mipmap.browse);
-                    // Adding TYPE_TEXT_VARIATION_PASSWORD back masks the characters again.
-                    et_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    et_password.setSelection(et_password.getText().length());
-                    passwordShown = false;
-                }
+                applyPasswordVisibility(!passwordShown);
             }
         });
+    }
+
+    /**
+     * Runs the checks on the trimmed text in order. Empty input, or input rejected by
+     * CheckTextUtils.isPasseNO, shows a toast and stops; only text that passes both starts
+     * PerfectActivity. Leading and trailing spaces are also dropped from the value sent on. Both
+     * the next button and the keyboard's done or enter key end up here.
+     */
+    private void submitPassword() {
+        String password = et_password.getText().toString().trim();
+        if (password.length() == 0) {
+            Toast.makeText(PasswordActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!CheckTextUtils.isPasseNO(password)) {
+            Toast.makeText(PasswordActivity.this, "密码不合法", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(PasswordActivity.this, PerfectActivity.class);
+        intent.putExtra("pass",password);
+        // Reads these extras from the intent that started this screen. If they were
+        // absent, null is put, and getStringExtra returns null in PerfectActivity too.
+        intent.putExtra("phone",getIntent().getStringExtra("phone"));
+        intent.putExtra("code",getIntent().getStringExtra("code"));
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the password as plain text when show is true and masks it otherwise, keeping the eye
+     * icon and passwordShown in step. setInputType replaces the whole type, so plain
+     * TYPE_CLASS_TEXT drops the password variation and shows the characters, while adding
+     * TYPE_TEXT_VARIATION_PASSWORD back masks them again. The cursor is put at the end of the text.
+     */
+    private void applyPasswordVisibility(boolean show) {
+        if (show) {
+            iv_show_pass.setImageResource(R.mipmap.browse1);
+            et_password.setInputType(InputType.TYPE_CLASS_TEXT);
+        } else {
+            iv_show_pass.setImageResource(R.mipmap.browse);
+            et_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        et_password.setSelection(et_password.getText().length());
+        passwordShown = show;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_SHOWN, passwordShown);
     }
 
     /**
